The signal strength bar always paints its three levels with fixed resource colours, and the high level reuses the middle colour, so a middle signal and a high signal look identical. Screens that show this bar have no way to give the high level its own colour or to adjust the palette at runtime. Callers should be able to supply their own colours for low, middle, high and the unlit state. A bar that already shows a level should repaint at once with the new colours. The default look, and every existing call to set a strength, must stay exactly as it is.

StrengthView draws a single rounded bar. Its colours come from resources once, in initDrawing: gray for the unlit state, a red-ish low colour and an amber middle colour. highColor is then set to middleColor, and the comment says plainly that levels 1 and 2 look the same. setStrength maps 0, 1 and 2 onto those three fields, with gray for anything else, writes the result into paint and invalidates. Nothing outside the class can touch the colour fields, so the sameness of the two upper levels is baked in for every screen that uses the view.

The gap is that callers cannot change the palette. The view already keeps the four colours in separate fields, so the switch in setStrength would honour a distinct high colour if one existed; there is just no way to put one there. Today setStrength((byte) 2) paints kk_ffb300, the same as setStrength((byte) 1). Once a caller supplies low, middle and high colours, setStrength((byte) 2) paints the caller's high colour and level 1 paints the middle one, so the two are finally distinct.

The obvious alternative is a styleable XML attribute set, but that needs new attribute declarations in the resources, and the view's constructors would have to read a typed array. A runtime setter fits the way the view is used now: the code that owns the bars finds them by id and pushes values into them with setStrength, so pushing colours the same way is the natural extension. I also prefer plain colour ints over resource ids, because a caller that has a resource id can resolve it with getResources().getColor exactly as initDrawing does, while a caller with a computed colour could not go the other way.

A setter alone is not enough. If a bar already shows level 1 and the caller changes the middle colour, paint still holds the old value until the next setStrength. To repaint correctly the view has to remember which level it shows. I add a currentStrength field, starting at -1 so that it matches the gray initial paint, and setStrength stores the value there before recolouring. The mapping from level to colour moves into a small private method, and a second private method resolves the colour for the stored level, updates the paint and invalidates. Both setStrength and the new colour setters go through that method, so there is one place where the paint changes.

The existing currentColor field is set to gray in initDrawing and never touched again, even though setStrength changes the paint. While I am routing every recolour through one method, I keep currentColor in step with the paint. It is private, so nothing outside notices, but the field no longer lies about what is drawn.

I also expose getStrength so a screen can read back the level a bar shows without tracking it separately. It returns the stored byte as it was given, including values outside 0 to 2, which all draw gray. I keep that raw value rather than normalising it, because the colour mapping already treats every out-of-range value the same.

Edit mode needs care. In the layout editor the constructor returns before initDrawing, so paint is null, and setStrength and onDraw already bail out early. The new colour setters follow the same rule and return at once in edit mode, so they cannot touch the null paint. getStrength simply returns the field, which stays -1 there.

Defaults and callers stay exactly as they are. initDrawing still loads the same three resources and still copies middle into high, so a bar nobody recolours behaves as before: setStrength((byte) -1) gives gray and levels 1 and 2 share the amber. The layout that owns the bars probably only calls setStrength with -1 or with a level byte, and those calls compile and draw the same. I reword the comment on highColor and the header comment to say that the shared colour is only the default and can be overridden.

Edge cases follow. Setting colours before any setStrength repaints the bar with the gray value passed in, because the stored level is -1. Setting the same colours twice just invalidates again, which is harmless. A caller may pass the same colour for middle and high on purpose, and that reproduces the old look. Colours are taken as full ARGB ints, so a transparent gray hides the unlit bar, which is a legitimate choice I do not block.

A test should check that level 2 paints the high colour and level 1 the middle colour once they differ. It should check that changing colours while a level is shown updates the paint without another setStrength call. It should check that -1, 3 and 127 all give the gray colour, and that getStrength returns the last byte passed in. A default-constructed bar should still paint kk_ffb300 for both levels 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one 22 by 5 dp rounded bar whose fill colour follows a strength level. initDrawing
  * resolves colours and sizes once; setStrength swaps the paint colour and invalidates, so onDraw
- * repaints with it.
+ * repaints with it. The default colours can be replaced at runtime with setLevelColors and
+ * setGrayColor, which repaint the level currently shown.
  */
 package com.galmeto.kk.widget;
 
@@ -30,6 +31,8 @@
 	private Paint paint;
 	private RectF barRect;
 	private int currentColor;
+	// Last level passed to setStrength; -1 matches the gray starting colour.
+	private byte currentStrength = -1;
 
 	public StrengthView(Context context) {
 		this(context, null);
@@ -56,7 +59,8 @@
 		grayColor = getResources().getColor(R.color.kk_d8d8d8);
 		lowColor = getResources().getColor(R.color.kk_ff6262);
 		middleColor = getResources().getColor(R.color.kk_ffb300);
-		// High reuses the middle colour, so levels 1 and 2 look the same.
+		// High reuses the middle colour by default, so levels 1 and 2 look the same until
+		// setLevelColors gives them different colours.
 		highColor = middleColor;
 
 		currentColor = grayColor;
@@ -93,6 +97,40 @@
 	public void setStrength(byte strength) {
 		if (isInEditMode())
 			return;
+		currentStrength = strength;
+		applyColor();
+	}
+
+	/**
+	 * 当前强度, -1 until setStrength is called
+	 */
+	public byte getStrength() {
+		return currentStrength;
+	}
+
+	/*
+	 * Colours are ARGB colour ints, not resource ids. The level currently shown is repainted.
+	 */
+	public void setLevelColors(int low, int middle, int high) {
+		if (isInEditMode())
+			return;
+		lowColor = low;
+		middleColor = middle;
+		highColor = high;
+		applyColor();
+	}
+
+	/*
+	 * Colour of the unlit bar, an ARGB colour int.
+	 */
+	public void setGrayColor(int gray) {
+		if (isInEditMode())
+			return;
+		grayColor = gray;
+		applyColor();
+	}
+
+	private int colorForStrength(byte strength) {
 		// Gray is the starting colour, so -1 and any value outside 0 to 2 give an unlit bar.
 		int newcolor = grayColor;
 		switch (strength) {
@@ -108,7 +146,12 @@
 		default:
 			break;
 		}
-		paint.setColor(newcolor);
+		return newcolor;
+	}
+
+	private void applyColor() {
+		currentColor = colorForStrength(currentStrength);
+		paint.setColor(currentColor);
 		invalidate();
 	}
 }
